Handing the Glide builder an image already in memory, a Bitmap or Drawable to load or a Drawable fallback, drops the chain to the library's plain builder type. These calls should keep our builder type, as resource-id fallbacks and Uri loads do, so callers need no casts.

GlideRequestBuilder narrows the return type of what it overrides: fallback(int) and load(Uri) both call super and cast the result back to GlideRequestBuilder. The library also accepts a Drawable for fallback, and a Bitmap or a Drawable for load. Those overloads are merely inherited here, so they work at runtime, but their declared result is RequestBuilder. The chain loses its type at exactly the point where the caller already holds the picture instead of an address for it.

Take a builder of Drawable and a local variable of type GlideRequestBuilder<Drawable>. Assigning builder.load(uri) to it compiles today, while assigning builder.load(bitmap) does not, because the static type is RequestBuilder<Drawable>. The same split exists between fallback(R.drawable.x) and fallback(someDrawable). With the three overloads re-declared, all of these assignments compile without a cast.

I prefer plain overrides that delegate to super, as the neighbouring methods do. Sending a Bitmap through a general Object load would be shorter, but it could bypass whatever the library does specifically for bitmaps and drawables, probably its choice of disk caching. Delegating to the matching super overload leaves that treatment alone. The cast relies on the superclass returning this builder or a copy of the same class, which is the assumption fallback(int) and load(Uri) already make.

Existing calls should be unaffected: the overloads already exist by inheritance, so Java picks the same ones as before, and a narrower return type still fits anywhere a RequestBuilder is expected. GlideRequestManager casts the results of its own model and string loads, and those casts remain valid. Null arguments go straight to super as they do now. A test should assign the result of each of the three calls to a GlideRequestBuilder variable, which pins the type at compile time, and check that the bitmap and drawable loads still give an instance of this class when they run.

@@ -87,6 +87,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequestBuilder) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
         return (GlideRequestBuilder) super.error(errorDrawable);
     }
@@ -102,6 +107,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
